The waits on the login banner look the banner up and call getVisibility() on it directly. If the list holding it is still loading, or is rebuilt after login, the lookup returns null and the test crashes instead of waiting. Both waits should treat a missing banner as "not yet".

The test waits twice on the login banner. After the drawer entry is clicked, it waits for `main.findViewById(R.id.login_banner).getVisibility() == View.VISIBLE`. At the end, it waits for the same lookup to report `View.GONE`. Both conditions dereference the result of `findViewById` straight away. The test already knows this pattern is fragile: for the favourite view it polls for `!= null` first, because that view exists only after the first load. The banner sits in the list that the drawer entry brings up, so right after `performItemClick` it has probably not been inflated yet. After login that list may be rebuilt. In either moment the lookup gives null and the condition throws a NullPointerException. That exception most likely escapes `runUntil` and fails the test, instead of counting as an unmet condition for the next poll.

For example, suppose the list needs a few loop passes before it inflates. Today the first poll after the click reads a null banner, throws, and the test errors even though the 10000 ms budget is nearly untouched. With the fix, that poll returns false and the loop keeps going until the banner shows as VISIBLE or the budget runs out. At the end of the test, a brief rebuild today gives a null mid-wait and a crash. With the fix, the wait continues until the rebuilt banner reports GONE.

I'll pull the lookup into one small private helper that takes the activity and the expected visibility. It returns true only when the banner exists and has exactly that visibility, and both waits call it. I prefer this to two inline `!= null` lambdas because the rule lives in one place and the two waits read alike.

I deliberately do not count a missing banner as hidden in the final wait. That would let the test pass if the banner vanished from the layout altogether, which loosens the check. The final wait still demands a present banner with GONE, and the first still demands VISIBLE, so neither check gets weaker. The lambdas still capture `main`, which is assigned once and stays effectively final.

@@ -46,7 +46,9 @@
         // The row at position 1, also passed as id 1, is the entry that shows the list with the
         // login banner.
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        AppHost.runUntil(10000, () -> main.findViewById(R.id.login_banner).getVisibility() == View.VISIBLE);
+        // The banner lives in the list that the drawer entry brings up, so it may not be inflated
+        // yet on the first checks.
+        AppHost.runUntil(10000, () -> bannerHasVisibility(main, View.VISIBLE));
         main.findViewById(R.id.login_banner).performClick();
         // nextActivityFrom takes the launching activity, so each screen is matched to the one that
         // started it.
@@ -77,6 +79,14 @@
         // Using the token as the assertion message shows its actual value if the prefix check
         // fails.
         assertTrue(session.getAccountToken(), session.getAccountToken().startsWith("oa-"));
-        AppHost.runUntil(10000, () -> main.findViewById(R.id.login_banner).getVisibility() == View.GONE);
+        // The list may be rebuilt after login, so the banner is looked up again on every check.
+        AppHost.runUntil(10000, () -> bannerHasVisibility(main, View.GONE));
+    }
+
+    // A banner that is not in the layout yet, or not any more, matches no visibility, so a wait
+    // keeps polling instead of failing on a missing view.
+    private static boolean bannerHasVisibility(Activity activity, int visibility) {
+        View banner = activity.findViewById(R.id.login_banner);
+        return banner != null && banner.getVisibility() == visibility;
     }
 }
